Scrolling the week grid stops dead the instant the finger lifts. A quick vertical flick does not carry on, so reaching the late hours needs several slow drags. The grid should keep moving after a mostly vertical flick, slow down naturally and stop at the top or bottom edge. Touching the grid again should stop it. Horizontal swipes must still change the week and must not also start a vertical scroll. The scroll limits also need fixing: when the content is shorter than the view, dragging up pushes the grid down instead of keeping it at the top.

Right now all scrolling happens in onTouchEvent. On ACTION_DOWN it records the raw Y. On each ACTION_MOVE it adds the change to mTotalY, clamps the result and redraws the whole grid into the bitmap through DrawColoum(mTotalY). The ACTION_UP branch is empty. Nothing carries over once the finger is gone, so the movement has no momentum. With 24 hour rows plus a header, the content is much taller than the view, and getting from the morning to the evening takes a series of short drags. That is the gap I want to close.

The clamp itself has a flaw worth fixing while I am in that code. It reads "if mTotalY >= 0 set 0, else if mTotalY < getHeight() - originBitmapHeight set it to that value". When the content is taller than the view the limit is negative, and the clamp works: with height 800 and content 1080 the range is -280 to 0. When the content is shorter, say height 800 and content 600, the limit is +200. A drag up of 5 pixels gives mTotalY = -5. That is not >= 0, but it is < 200, so mTotalY becomes 200 and the grid jumps down by 200 pixels. The next move resets it to 0 again, so the grid flickers. The comment says such content "ends at 0", which the code does not do. A fling has to respect the same bounds, so the drag and the fling should share one correct bound.

I pull the bound into a small helper that returns Math.min(0, getHeight() - originBitmapHeight), plus a clamp that uses it. For 800 and 1080 the lowest offset is still -280, so drags behave exactly as before. For 800 and 600 it is 0, so any drag leaves the grid at 0, which matches what the comment promised. The comment in onTouchEvent moves onto the helper and describes the new bound.

For the momentum itself I use the platform's own tools. A VelocityTracker measures the finger speed during the drag, and an OverScroller runs the slowdown. The threshold and speed cap come from ViewConfiguration's scaled minimum and maximum fling velocity, so the feel matches other scrolling views on the device. I considered a hand-made decay loop with a Handler, because the view already does its own scroll bookkeeping in mTotalY instead of using scrollTo. But OverScroller already gives the right curve and does not care how the position is applied. I only read getCurrY and feed it into DrawColoum, exactly as a drag does. The bitmap approach stays as it is: the bitmap is only as tall as the view, so real view scrolling would not work here anyway.

The frame loop goes through computeScroll, which the framework calls while drawing the view. When the scroller still has an offset, I set mTotalY to the clamped current Y and call DrawColoum. DrawColoum already ends with invalidate(), so the next frame comes and computeScroll runs again until the scroller finishes. Once computeScrollOffset returns false, no more redraws are asked for, and the fling ends by itself. computeScroll can run during a draw before Init has created the scroller, so it checks the scroller for null first. That is a real order of events, not just caution.

The sign works out without any flip. The finger moving down makes getYVelocity positive, and in the drag code a downward move also makes mTotalY larger, towards 0. So I pass the velocity straight to fling, with the range from the lowest offset up to 0 and X pinned at 0. For example, with mTotalY at -100, content 1080, height 800, a downward flick of 2000 px/s runs the offset up towards 0 and stops there. Today the same gesture just leaves the grid at -100. An upward flick from -100 now runs towards -280 and stops at that edge.

Horizontal swipes matter. OnSwipeListener sees every event first in dispatchTouchEvent and turns horizontal swipes into moveToNext or moveToPrevious. If I flung on every fast release, a week swipe with a little vertical drift would also scroll the new week's grid. So on ACTION_UP I compute both velocities and fling only when the vertical speed is above the minimum and larger than the horizontal speed. That way a week swipe changes only the week.

The tracker is fed in view coordinates through addMovement, while the drag uses raw coordinates. That mismatch does not matter here. The view never moves while it scrolls, since only the bitmap content shifts, so the two differ only by a fixed amount and the velocities agree. On ACTION_DOWN I clear the tracker before adding the down event, so speed from an earlier gesture cannot leak in. On ACTION_UP and ACTION_CANCEL I recycle it and set it to null, so no pooled tracker is left held between gestures.

A new touch must stop a running fling. Otherwise the grid would keep sliding under the finger and fight the drag. On ACTION_DOWN I call forceFinished(true) on the scroller. mTotalY already holds the last position that computeScroll applied, so the drag continues from where the grid visibly stopped. onClick also converts taps using that same mTotalY, so a tap that stops a fling is matched against the position on screen.

setData redraws at offset 0 while leaving mTotalY as it is, and I do not change that. A fling still running when new data arrives would overwrite that redraw on the next frame, and the data would appear at the fling's position. So setData now stops any fling first. Callers call Init before setData, so the scroller exists by then.

Init creates the scroller and reads the fling velocities, next to where it already creates the OnSwipeListener. That keeps the rule "Init before any touch" enough for the new fields too. The public interface does not change. setListener, setWeekChangeListener, Init, setData and the two listener interfaces are untouched, and callers keep working as they do today. The header comment and the javadoc on mTotalY are updated, because both now describe scrolling that is driven only by the finger.

One edge case is a view whose height changes during a fling. onSizeChanged replaces the bitmap and canvas, and DrawColoum draws into whichever canvas is current, and the clamp in computeScroll uses the live getHeight(). So the fling ends inside the new bounds, at worst stopping a little early at an edge. Multi-touch stays as it is: the code still compares getAction() directly, so pointer events fall through and do not start or stop a fling.

A test should check three things. First, the lowest offset is Math.min(0, height - content): for 800 and 600, a drag up leaves mTotalY at 0 instead of 200, and for 800 and 1080 the lower limit stays -280. Second, a mostly vertical ACTION_UP faster than the minimum velocity starts the scroller, while a mostly horizontal one does not. Third, an ACTION_DOWN during a fling finishes the scroller, and computeScroll then leaves mTotalY alone.

@@ -1,6 +1,8 @@
 /*
  * Renders a scrollable week grid into an offscreen bitmap, and onDraw only copies that bitmap to
- * the screen. Scrolling redraws the whole bitmap with a vertical offset instead of moving it.
+ * the screen. Scrolling redraws the whole bitmap with a vertical offset instead of moving it. A
+ * quick, mostly vertical flick keeps scrolling after the finger lifts, redrawing on every frame
+ * until it slows to a stop or reaches an edge.
  * setListener must be called before the view is first sized, because onSizeChanged calls the
  * EventListener. Init must be called before any touch or drawing. setData then supplies the events
  * and draws at offset zero. Taps from OnSwipeListener are matched against the rects in
@@ -20,7 +22,10 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import com.Miraria.GlobalGroupware.R;
 
@@ -50,8 +55,8 @@
 	private ListEvents events;
 	/**
 	 * mCurrentY holds the last raw Y of the finger, and mDeltaY holds the change since the
-	 * previous move. mTotalY is the accumulated scroll offset, which onTouchEvent keeps at or
-	 * below zero.
+	 * previous move. mTotalY is the accumulated scroll offset, which onTouchEvent and a running
+	 * fling keep between zero and the lowest offset the content allows.
 	 */
 	private float mCurrentY = 0;
 	private float mDeltaY = 0;
@@ -64,6 +69,14 @@
 	private int spaceCount = 0;
 	private OnWeekChangeListener weekChangeListener;
 	private OnSwipeListener onSwipeListener;
+	/**
+	 * Carries the scroll on after the finger lifts. flingScroller runs the slowdown, and
+	 * velocityTracker measures how fast the finger moved during the drag.
+	 */
+	private OverScroller flingScroller;
+	private VelocityTracker velocityTracker;
+	private int minFlingVelocity;
+	private int maxFlingVelocity;
 	public interface OnWeekChangeListener{
 		public void moveToNextWeek(Calendar firstDayOfNextWeek);
 		public void moveToPreviousWeek(Calendar firstDayOfPreviousWeek);
@@ -104,6 +117,10 @@
 		oneDayEvent.setColor(getResources().getColor(R.color.tai_resource_one_day_color));
 		grid.setColor(getResources().getColor(R.color.grid));
 		onSwipeListener = new OnSwipeListener(this, getContext());
+		flingScroller = new OverScroller(getContext());
+		ViewConfiguration configuration = ViewConfiguration.get(getContext());
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -135,6 +152,17 @@
 	}
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if(velocityTracker == null){
+			velocityTracker = VelocityTracker.obtain();
+		}
+		if(event.getAction() == MotionEvent.ACTION_DOWN){
+			// A new touch stops any running fling, so the grid holds still under the finger, and
+			// forgets the speed of the previous gesture.
+			flingScroller.forceFinished(true);
+			velocityTracker.clear();
+		}
+		// The view itself never moves, so view coordinates give the same speed as raw ones.
+		velocityTracker.addMovement(event);
 		if(event.getAction() == MotionEvent.ACTION_DOWN){
 			// Raw screen coordinates are used, so the deltas do not depend on where the view sits.
 			mCurrentY = event.getRawY();
@@ -144,22 +172,55 @@
 			float newCurrentY = event.getRawY();
 			mDeltaY = newCurrentY - mCurrentY ;
 			mCurrentY = newCurrentY;
-			mTotalY = mTotalY + mDeltaY;
-			// The offset is clamped between zero and (view height - content height). For example,
-			// height 800 and content 1080 give a range of -280 to 0. Content shorter than the view
-			// ends at 0.
-			if(mTotalY >= 0){
-				mTotalY = 0;
-			}else if(mTotalY < getHeight() - originBitmapHeight){
-				mTotalY = getHeight() - originBitmapHeight;
-			}
+			mTotalY = clampScrollOffset(mTotalY + mDeltaY);
 			// Every move redraws the whole grid at the new offset.
 			DrawColoum(mTotalY);
 		}else if(event.getAction() == MotionEvent.ACTION_UP){
-			
+			velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+			float velocityY = velocityTracker.getYVelocity();
+			float velocityX = velocityTracker.getXVelocity();
+			// Mostly horizontal gestures are week swipes, so only a mostly vertical one flings.
+			if(Math.abs(velocityY) > minFlingVelocity && Math.abs(velocityY) > Math.abs(velocityX)){
+				flingScroller.fling(0, Math.round(mTotalY), 0, Math.round(velocityY),
+						0, 0, lowestScrollOffset(), 0);
+				invalidate();
+			}
+			releaseVelocityTracker();
+		}else if(event.getAction() == MotionEvent.ACTION_CANCEL){
+			releaseVelocityTracker();
 		}
 		// Returning true consumes the gesture, so the following MOVE events keep arriving.
 		return true;
+	}
+	/**
+	 * The lowest allowed offset is (view height - content height), but never above zero. For
+	 * example, height 800 and content 1080 give -280, and content shorter than the view gives 0.
+	 */
+	private int lowestScrollOffset(){
+		return Math.min(0, getHeight() - originBitmapHeight);
+	}
+	private float clampScrollOffset(float offset){
+		if(offset >= 0){
+			return 0;
+		}
+		int lowest = lowestScrollOffset();
+		return offset < lowest ? lowest : offset;
+	}
+	private void releaseVelocityTracker(){
+		if(velocityTracker != null){
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+	@Override
+	public void computeScroll() {
+		// Called on each frame the view draws. While a fling runs, its position becomes the
+		// scroll offset and the grid is redrawn there. DrawColoum invalidates, which asks for the
+		// next frame until the fling finishes. This can run before Init creates the scroller.
+		if(flingScroller != null && flingScroller.computeScrollOffset()){
+			mTotalY = clampScrollOffset(flingScroller.getCurrY());
+			DrawColoum(mTotalY);
+		}
 	}
 	/**
 	 * The rect must be in view coordinates, such as the shifted rect from onClick. The bitmap
@@ -240,6 +301,8 @@
 	}
 	public void setData(final ListEvents events) {
         this.events = events;
+        // A fling still running would overwrite the new data's redraw on its next frame.
+        flingScroller.forceFinished(true);
         // The select items are cleared before the redraw at offset 0 refills them through the
         // drawing calls.
         weekSelectItems.clear();
